Refreshing a set of attachments takes separate calls today: the stale rows go through deleteAll, the changed rows through replaceAll, and the new rows through insertAll. Each call commits its own transaction. If a later step fails, the earlier steps stay committed, and the table is left half updated. Callers need one write that removes, replaces and inserts the given attachments as a single unit, returning the new row ids. Either all of it commits or none of it does. Every existing write method must keep its current behaviour and results, including deleteAll skipping the suspending-transaction check.

Each public writer in this DAO repeats the same transaction skeleton. It reads this.database, calls assertNotSuspendingTransaction, calls beginTransaction, does one operation inside try, calls setTransactionSuccessful and calls endTransaction in finally. deleteAll is the one exception: it skips the suspending check. The skeleton guarantees atomicity inside one call, and the comments on insertAll and replaceAll stress that a batch either persists entirely or not at all.

That guarantee stops at the method boundary. Suppose a caller refreshes the attachments of something. It calls deleteAll with the rows that no longer exist, replaceAll with the changed ones and insertAll with the new ones, and gets three commits. If insertAndReturnIdsList throws on the third step, the deletions and replacements are already durable. The table then holds some of the new state and none of the rest. Nothing in the class offers a method that groups these steps; beginTransaction and endTransaction are reachable only through the public database field, and each writer closes its own transaction before it returns.

What I want is one public method that takes the three lists and runs all of them under a single transaction. It deletes the stale list exactly as deleteAll does, hands the replacements to replacer.handleMultiple and inserts the additions through inserter.insertAndReturnIdsList. It returns that list of ids. The order is delete, then replace, then insert. Deleting first means a row that appears both as stale and as an addition ends up present. Replacing before inserting matches the order a caller would otherwise use by hand. I will call it syncAll. Its parameter types follow the existing writers: List for the stale rows as in deleteAll, ArrayList for the replacements because handleMultiple is already called with replaceAll's ArrayList, and List for the additions as in insertAll.

I could write the new method as a sixth copy of the try/finally skeleton, but the duplication is already the awkward part of this class. The comments that explain why rowId is always assigned or why setTransactionSuccessful runs only after success are scattered over copies of the same code. So I pull the skeleton into one private generic helper, inTransaction. It takes a boolean saying whether to call assertNotSuspendingTransaction and a body to run. It returns whatever the body returns. The body type is a small private interface with a single run method returning T. I define it in the class instead of using Callable, because Callable declares a checked Exception and the helper would have to catch and rewrap it. That would change which exceptions reach callers. With my own interface, any unchecked exception from the adapters propagates exactly as it does now, after endTransaction rolls back.

Every existing writer then becomes a call to inTransaction. insert keeps its cast outside the body, so a non-Attachment still fails with ClassCastException before any transaction opens, the same as today. It passes true for the check and returns the boxed id from insertAndReturnId. I give the type argument explicitly as Long so the unboxing back to the long return type does not depend on inference. insertAll returns the list from insertAndReturnIdsList unchanged. replace and replaceAll run their adapter call and return null, because their signatures are void. deleteAll passes false. That preserves its current lack of a suspending check, and I keep the comment that says so. Making deleteAll consistent with the others would be a behaviour change nobody asked for.

deleteAll calls super.deleteAll inside the lambda body. In Java a lambda's super refers to the enclosing class's superclass, so this is the same EntityWriter implementation as before. syncAll uses the same super.deleteAll call directly rather than this.deleteAll. Calling this.deleteAll would open a nested transaction. Room tolerates nesting, but calling super.deleteAll skips the extra begin/end pair and keeps the stale-row deletion identical to what deleteAll does inside its own transaction. The class is final, so no subclass override could be bypassed by going straight to super.

syncAll itself passes true for the suspending check, like the other writers that callers use on ordinary threads. It should fail fast if someone invokes it from inside a coroutine transaction rather than silently nesting. Inside the body the three steps run in sequence, and the body returns the insert ids. If any step throws, setTransactionSuccessful is never reached, and endTransaction in the helper's finally rolls back all three together.

Here is a concrete case. Call syncAll with stale holding attachment A, replacements holding B and additions holding C, where inserting C throws. Under the present code, doing this by hand through deleteAll, replaceAll and insertAll leaves A deleted and B replaced, both committed, and C missing. Under the new method the exception propagates out of syncAll, and A is still present, B is unchanged and C is absent. If nothing throws, the result is the id list for C, the same list insertAll would have returned for it alone.

For a single insert the observable result does not change. insert(attachment) still returns the id from insertAndReturnId, wrapped in one transaction that commits only on normal return. If the insert throws, the same exception leaves the method with the row rolled back. The old comment about rowId being assigned on every path no longer has a local variable to refer to. I replace it with a comment saying that a returned id always belongs to a committed row, which is the point the old comment was making.

Empty lists need no special handling in syncAll. Passing an empty stale list or an empty replacement list leaves those steps as whatever the superclass and adapter already do with an empty batch, which is probably nothing. An empty additions list gives back whatever insertAndReturnIdsList returns for no input. I add no null guards. The existing writers do not have them either, and a null list should fail the same way in both paths.

The header comment describes each method beginning the transaction itself, so it needs rewording. It now says the work runs through inTransaction with the same begin, mark successful and end-in-finally behaviour, and it mentions the combined write. The constructor, the adapters and the discarded ReplaceAdapter stay as they are. The existing Kotlin extension updateWebViewLink and the database's lazy construction of AttachmentDao3 depend only on the class name and constructor, and both are untouched.

A test should pin down the rollback. With an in-memory database, seed rows A and B, then call syncAll so that the insert step fails, for example with an addition that violates a constraint. Assert that A and B are exactly as seeded and no new row exists. A second test should run a clean sync and check that A is gone, B carries the replacement values and the returned ids match the inserted rows. A third should check that deleteAll can still be called without tripping the suspending-transaction assertion while insert and syncAll still trip it.

@@ -2,8 +2,10 @@
  * Writes Attachment rows through a RoomDatabase, running every write in its own transaction.
  * Single and batch inserts go through the insert adapter and return row ids. Single and batch
  * replaces go through the replace adapter. deleteAll hands the list to the EntityWriter superclass
- * inside a transaction. Each method begins the transaction, does the work, marks it successful,
- * and ends it in finally, so any exception rolls the write back.
+ * inside a transaction. syncAll deletes, replaces and inserts three lists in one transaction, so a
+ * caller refreshing a set of attachments never leaves it half written. Every method runs its work
+ * through inTransaction, which begins the transaction, does the work, marks it successful, and
+ * ends it in finally, so any exception rolls the write back.
  */
 package app.persistence.dao;
 
@@ -24,6 +26,11 @@
     public final DeleteAdapter deleter;
     public final ReplaceAdapter replacer;
 
+    // A unit of work run inside one transaction by inTransaction.
+    private interface TransactionBody<T> {
+        T run();
+    }
+
     public AttachmentDao3(RoomDatabase database) {
         this.database = database;
         this.inserter = new ArticleInsertAdapter(this, database, 23);
@@ -32,43 +39,38 @@
         this.deleter = new DeleteAdapter(this, database, 5);
     }
 
+    // Runs body inside one transaction and returns what it returns. When checkSuspending is set,
+    // fails fast if called while a coroutine-based Room transaction is active, before a new
+    // transaction is opened. setTransactionSuccessful is reached only if body returned normally;
+    // if it throws, endTransaction in finally rolls the work back.
+    private <T> T inTransaction(boolean checkSuspending, TransactionBody<T> body) {
+        RoomDatabase roomDatabase = this.database;
+        if (checkSuspending) {
+            roomDatabase.assertNotSuspendingTransaction();
+        }
+        roomDatabase.beginTransaction();
+        try {
+            T result = body.run();
+            roomDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     @Override // EntityWriter
     public final long insert(Object o) {
         Attachment attachment = (Attachment) o;
-        long rowId;
-        RoomDatabase roomDatabase = this.database;
-        // Fails fast if called while a coroutine-based Room transaction is active, before a new
-        // transaction is opened.
-        roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
-            rowId = this.inserter.insertAndReturnId(attachment);
-            // Reached only if the insert returned normally; if it throws, endTransaction in
-            // finally rolls the row back.
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
-        // rowId is assigned on every path that gets here, because a failed insert leaves the
-        // method by exception instead.
-        return rowId;
+        // If the insert throws, the row is rolled back and the exception leaves this method, so
+        // a returned id always belongs to a committed row.
+        return this.<Long>inTransaction(true, () -> this.inserter.insertAndReturnId(attachment));
     }
 
     @Override // EntityWriter
     public final List insertAll(List list) {
-        List rowIds;
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
-            // The whole list is inserted in one transaction, so a failure on any element rolls
-            // back every row in the batch.
-            rowIds = this.inserter.insertAndReturnIdsList(list);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
-        return rowIds;
+        // The whole list is inserted in one transaction, so a failure on any element rolls
+        // back every row in the batch.
+        return inTransaction(true, () -> this.inserter.insertAndReturnIdsList(list));
     }
 
     @Override // EntityWriter
@@ -76,44 +78,41 @@
         // The cast throws ClassCastException for anything that is not an Attachment, before any
         // transaction is opened.
         Attachment attachment = (Attachment) o;
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
+        inTransaction(true, () -> {
             this.replacer.handle(attachment);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override // EntityWriter
     public final void replaceAll(ArrayList arrayList) {
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
-            // One transaction covers every element, so either all replacements persist or none do.
+        // One transaction covers every element, so either all replacements persist or none do.
+        inTransaction(true, () -> {
             this.replacer.handleMultiple(arrayList);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override // EntityWriter
     public final void deleteAll(List list) {
-        RoomDatabase roomDatabase = this.database;
         // Unlike the other writers here, this one makes no suspending-transaction check before
-        // beginning.
-        roomDatabase.beginTransaction();
-        try {
-            // The superclass's work on the list runs inside this transaction, so it commits or
-            // rolls back as one unit.
+        // beginning. The superclass's work on the list runs inside this transaction, so it
+        // commits or rolls back as one unit.
+        inTransaction(false, () -> {
             super.deleteAll(list);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+            return null;
+        });
+    }
+
+    // Applies a full refresh of attachments as one unit: stale rows go through the same deletion
+    // as deleteAll, replacements through the replace adapter, and additions through the insert
+    // adapter, in that order. A failure at any step rolls back all three, so the table is never
+    // left with the old rows gone but the new ones unwritten. Returns the row ids of the additions.
+    public final List syncAll(List stale, ArrayList replacements, List additions) {
+        return inTransaction(true, () -> {
+            super.deleteAll(stale);
+            this.replacer.handleMultiple(replacements);
+            return this.inserter.insertAndReturnIdsList(additions);
+        });
     }
 }
